A rotation's matrix is stored without any check. The nine-value constructor, setRotationMatrix3 and writes through refRotationMatrix accept anything, and each mulThis adds rounding error. Nothing later restores orthonormality. inverse only transposes, so it is the true inverse only while the matrix is still a proper rotation. The axis-angle, quaternion and roll-pitch-yaw outputs assume a proper rotation as well. Callers have no way to ask whether a rotation has drifted and no way to pull it back. Provide both: a tolerance-based orthonormality test, and an in-place repair to a right-handed orthonormal matrix.

NRotation keeps a single NRotationMatrix3 and derives every other form from it. That matrix can be filled in several ways. The nine-double constructor and copyFromRotation take raw entries. setRotationMatrix3 writes one entry at a time. refRotationMatrix hands out the live matrix. The class comments already say two things plainly: the nine-value constructor does "no orthonormality check", and inverse "equals the inverse only while the matrix stays orthonormal". The gap is that they state a precondition no caller can verify or restore. The conversions through m_converter and dist, which goes through axis-angle, probably also produce meaningless angles once the matrix stops being a rotation.

There are two ways drift arises. One is direct input: someone builds a matrix from measured axes or from entries with limited precision. The other is accumulation: mulThis replaces the matrix with a product each time, and every product rounds. A long-running loop that composes small increments will slowly leave SO(3). Both cases call for the same two tools. One is a query that says whether the matrix is still a proper rotation within a tolerance. The other is an operation that turns it back into one.

For the query I test the columns. The mul comment says the class works with column vectors, so the columns are the images of the basis axes. I form RᵀR entry by entry as dot products of columns i and j and compare each entry with the identity. Orthonormal columns are not enough, though: a reflection such as diag(1, 1, -1) has RᵀR exactly equal to I. That matrix is not a rotation, and the axis-angle conversion cannot represent it. So the query also computes the determinant and requires it to be within the tolerance of +1.

I write each comparison as a negated "<= tolerance". That way a NaN anywhere in the matrix reports false instead of slipping through, because any comparison with NaN is false. The tolerance is a parameter. I also add a public default of 1e-9 and a no-argument overload that uses it. 1e-9 sits far above double rounding for a handful of products, yet well below any deviation that would visibly change a rotated vector.

For the repair I considered three approaches. The first is the symmetric error-splitting step from direction-cosine work: move the first two columns apart by half their dot product each, rebuild the third, then renormalize. It treats the axes evenly, but it is only first-order. For input that is far from orthogonal, such as a shear, the result is still not orthonormal. The second is the nearest orthonormal matrix via polar decomposition or SVD. That is the best answer in the Frobenius sense, but it needs an eigen-solver or an iteration with a convergence criterion. That is a lot of machinery to put into this class, and I do not want to call into NRotationMatrix3 for anything it does not already do here.

The third is Gram-Schmidt on the columns, finished with a cross product. It is exact for any non-degenerate input, it needs a few lines of arithmetic, and it always yields determinant +1. Its bias is predictable and easy to document: the first column keeps its direction, the second keeps the plane it spans with the first, and the third column of the input is discarded. I choose Gram-Schmidt and state in the comment that the result is a right-handed orthonormal matrix, not the nearest one.

To stay independent of NRotationMatrix3's internal storage, I read entries the same way toString already does, through m_matrix.refMatrix()[i][j], into local doubles. I write the result back through the nine-argument m_matrix.set, which takes entries row by row. Because columns become the arguments, the row-major order of set has to interleave them. The first row is the first component of each of the three columns, and so on for the other rows. This is the easiest place to slip, so a test should check a non-symmetric case.

The degenerate cases need care. If the first column's norm is zero, NaN or infinite, there is no direction to keep. The same holds when squaring huge finite entries overflows to infinity. In all of these I throw IllegalStateException before touching the matrix, so the rotation stays as it was.

The second column gets the same finiteness check on its original norm. After projecting out the first column, I compare the remaining norm against 1e-12 times the original. Comparing with a ratio makes the parallel test independent of scale: a column of length 1e6 that is parallel to the first one leaves a residue of roughly 1e-10 in absolute terms, which an absolute threshold would misjudge. A zero second column fails the check on its original norm, so it throws too.

The third column is x × y. It is unit length and orthogonal to both without further normalization, since x and y are orthonormal by then. That same product is what fixes a reflection: the input's third column is ignored and the right-handed one takes its place.

Some worked values show the effect. Take diag(1.000001, 1, 1). Today inverse returns the same diagonal, and multiplying it by the original gives 1.000002000001 in the top-left corner instead of 1. The new query with the default tolerance sees a deviation of about 2e-6 in the (0,0) entry of RᵀR and returns false. The repair normalizes the first column to (1, 0, 0), finds d = 0 for the second, builds (0, 0, 1) as the cross product and yields the identity. After that, inverse is exact again.

A second case is the shear whose columns are (1, 0, 0), (1, 1, 0) and (0, 0, 1). Today that matrix passes straight into every conversion. The query rejects it, because the off-diagonal entry of RᵀR is 1. The repair computes d = 1 and reduces the second column to (0, 1, 0). The residual norm of 1 is far above 1e-12·√2, so the repair goes ahead and again gives the identity.

For diag(1, 1, -1), the query fails only on the determinant, and the repair returns the identity because the third column is rebuilt as (0, 0, 1).

Nothing existing changes behaviour. The constructors, setRotationMatrix3, mulThis, inverse, scale, dist and the conversions all do exactly what they did before. Only the comments change: they now point to the new check and repair instead of leaving the precondition unenforceable. The header and the refRotationMatrix, constructor and inverse comments mention the pair. mulThis gets a short note that repeated products drift. I considered making mulThis repair automatically, but that would silently change results that current callers of mulThis get today. It would also add cost to every product, so it stays an explicit call. The new methods use none of the scratch fields m_tempRot, m_tempEAA or m_eaa, so they cannot disturb the objects earlier get calls returned.

Tests should pin down several things. The identity and a matrix built from a roll-pitch-yaw triple both pass the query. A matrix passed through repair is unchanged to within rounding. The reflection fails the query and repairs to the identity. A perturbed rotation fails at the default tolerance, passes at a looser one, and after repair passes the default and stays close to the original. The first column's direction is preserved exactly. A NaN entry fails the query. Zero or parallel leading columns throw and leave the matrix as it was. A non-symmetric rotation survives repair unchanged, which catches a transposed write-back.

@@ -3,12 +3,24 @@
  * NEAA and roll-pitch-yaw inputs are turned into that matrix through m_converter when set. The get
  * methods pass the matrix to m_converter to fill one kept object of each kind and return that
  * object. Composition and vector rotation go to the static methods of NRotationMatrix3, and
- * equality and hashing delegate to the matrix.
+ * equality and hashing delegate to the matrix. Nothing checks or corrects the matrix on its own:
+ * isOrthonormal reports whether it is still a proper rotation within a tolerance, and
+ * orthonormalize turns it back into one.
  */
 package galneza.math.nmath;
 
 public class NRotation {
 
+    /**
+     * Default tolerance of isOrthonormal(), applied to each entry of RᵀR - I and to det(R) - 1.
+     */
+    public static final double ORTHONORMAL_TOLERANCE = 1e-9;
+    /**
+     * orthonormalize rejects a second column whose part orthogonal to the first is shorter than
+     * this fraction of its original length.
+     */
+    private static final double DEGENERATE_RATIO = 1e-12;
+
     private final NConverter m_converter = new NConverter();
     private final NRotationMatrix3 m_matrix = new NRotationMatrix3();
     /**
@@ -42,7 +54,8 @@
     
     /**
      * m_matrix starts as identity from its field initializer, then all nine entries are
-     * overwritten with the arguments, row by row, with no orthonormality check.
+     * overwritten with the arguments, row by row, with no orthonormality check. Use isOrthonormal
+     * to test the result and orthonormalize to repair it.
      */
     public NRotation(double r11, double r12, double r13, double r21, double r22, double r23, double r31, double r32, double r33) {
         m_matrix.set(r11, r12, r13, r21, r22, r23, r31, r32, r33);
@@ -61,7 +74,8 @@
     }
     
     /**
-     * Returns the live matrix, not a copy, so writes through it change this rotation.
+     * Returns the live matrix, not a copy, so writes through it change this rotation. Such writes
+     * are not checked; see isOrthonormal and orthonormalize.
      */
     public NRotationMatrix3 refRotationMatrix() {
         return m_matrix;
@@ -128,6 +142,10 @@
         return result;
     }
     
+    /**
+     * Each product rounds, so a long chain of mulThis calls slowly drifts away from an orthonormal
+     * matrix; test with isOrthonormal and call orthonormalize when needed. No repair happens here.
+     */
     public void mulThis(NRotation rotation) {
         mul(this, rotation, this);
     }
@@ -157,10 +175,90 @@
     
     /**
      * Transposes in place, which equals the inverse only while the matrix stays orthonormal;
-     * values written through setRotationMatrix3 or refRotationMatrix are not checked.
+     * values written through setRotationMatrix3 or refRotationMatrix are not checked here. Call
+     * isOrthonormal or orthonormalize first when that is in doubt.
      */
     public void inverse() {
         m_matrix.inverse();
+    }
+    
+    public boolean isOrthonormal() {
+        return isOrthonormal(ORTHONORMAL_TOLERANCE);
+    }
+    
+    /**
+     * True when every entry of RᵀR differs from the identity by at most tolerance and det(R)
+     * differs from +1 by at most tolerance, so a reflection (det -1) fails. A NaN entry fails.
+     * The matrix is not changed.
+     */
+    public boolean isOrthonormal(double tolerance) {
+        double[] c = new double[9];
+        for(int i = 0; i < 3; i++) {
+            for(int j = 0; j < 3; j++) {
+                c[3 * j + i] = m_matrix.refMatrix()[i][j];
+            }
+        }
+        for(int a = 0; a < 3; a++) {
+            for(int b = 0; b < 3; b++) {
+                double dot = c[3 * a] * c[3 * b] + c[3 * a + 1] * c[3 * b + 1] + c[3 * a + 2] * c[3 * b + 2];
+                double expected = (a == b) ? 1.0 : 0.0;
+                if (!(Math.abs(dot - expected) <= tolerance)) {
+                    return false;
+                }
+            }
+        }
+        double det = c[0] * (c[4] * c[8] - c[5] * c[7])
+                   - c[3] * (c[1] * c[8] - c[2] * c[7])
+                   + c[6] * (c[1] * c[5] - c[2] * c[4]);
+        return Math.abs(det - 1.0) <= tolerance;
+    }
+    
+    /**
+     * Replaces the matrix with a right-handed orthonormal one by Gram-Schmidt on its columns: the
+     * first column keeps its direction, the second keeps the plane it spans with the first, and
+     * the third is rebuilt as their cross product, so the input's third column is ignored and a
+     * reflection comes out right-handed. The result is not in general the nearest rotation.
+     *
+     * @throws IllegalStateException if the first or second column is zero, too large or not
+     * finite, or the two are parallel; the matrix is then left unchanged.
+     */
+    public void orthonormalize() {
+        double xx = m_matrix.refMatrix()[0][0];
+        double xy = m_matrix.refMatrix()[1][0];
+        double xz = m_matrix.refMatrix()[2][0];
+        double yx = m_matrix.refMatrix()[0][1];
+        double yy = m_matrix.refMatrix()[1][1];
+        double yz = m_matrix.refMatrix()[2][1];
+        
+        double xNorm = Math.sqrt(xx * xx + xy * xy + xz * xz);
+        if (!(xNorm > 0.0 && xNorm < Double.POSITIVE_INFINITY)) {
+            throw new IllegalStateException("first column cannot be normalized: " + xNorm);
+        }
+        xx /= xNorm;
+        xy /= xNorm;
+        xz /= xNorm;
+        
+        double yNorm0 = Math.sqrt(yx * yx + yy * yy + yz * yz);
+        if (!(yNorm0 > 0.0 && yNorm0 < Double.POSITIVE_INFINITY)) {
+            throw new IllegalStateException("second column cannot be normalized: " + yNorm0);
+        }
+        double d = xx * yx + xy * yy + xz * yz;
+        yx -= d * xx;
+        yy -= d * xy;
+        yz -= d * xz;
+        double yNorm = Math.sqrt(yx * yx + yy * yy + yz * yz);
+        if (!(yNorm > DEGENERATE_RATIO * yNorm0)) {
+            throw new IllegalStateException("second column is parallel to the first");
+        }
+        yx /= yNorm;
+        yy /= yNorm;
+        yz /= yNorm;
+        
+        double zx = xy * yz - xz * yy;
+        double zy = xz * yx - xx * yz;
+        double zz = xx * yy - xy * yx;
+        
+        m_matrix.set(xx, yx, zx, xy, yy, zy, xz, yz, zz);
     }
     
     /**
